When the video camera or the gallery video picker is requested and the device has no app that can handle the request, nothing happens once the permission is granted. No screen opens, no result ever arrives, and the calling code has no way to find out, so the user is left with a button that seems dead. Callers should be able to react in that situation, for example by showing a message or offering the other source. This should be optional: existing calls must keep compiling and behaving as they do now. A fragment that is no longer attached to an activity should still be ignored silently.

Once the permission is granted, `onPermissionGranted` puts the duration limit on the intent, looks up the package manager through `fragment.activity`, and starts the activity only if `resolveActivity` finds a component. If any part of that condition fails, the method simply ends. The comment there already admits that nothing is started and no result will arrive. That is safe, because it avoids launching an intent nobody handles, but the information is lost at the only place that has it.

The condition merges two different situations. In one, the fragment has no activity, which means the screen has gone while the permission request was pending. In the other, the screen is present and the user is waiting, but no installed app handles the intent. Only the second deserves a reaction. Calling back into a detached fragment would invite the caller to touch a context or views that no longer exist. I therefore want to separate the two cases and report only the second.

The outcome is known only inside the granted listener, and the permission answer may come well after `openVideoCamera` has returned. A Boolean return value from the open functions would therefore be wrong whenever the user still has to answer the dialog. A check made before asking for the permission would give an early answer, but it would duplicate the `resolveActivity` test and could disagree with the one that decides the launch. A function passed in by the caller and run from the listener fits the existing flow, so I add an `onUnavailable` parameter and hand it down to `getPermissionGrantedListener`.

I could also show an error message directly from the listener. That would need a new text, and it would change what every present caller gets. It would also rule out the more useful reaction of offering the gallery when there is no camera app. Leaving the reaction to the caller keeps this class concerned with opening pickers. An empty lambda as the default on the two public functions keeps the feature optional, and it lets the listener call `onUnavailable()` without a null check. The private functions take the parameter without a default, so the compiler rejects a path that forgets to pass it on.

Take a device without a camera app and a fragment that is still attached. Under the present lines, `openVideoCamera(fragment)` leads to `onPermissionGranted`, where `packageManager` is non-null and `intent?.resolveActivity(packageManager)` is null, so the condition is false and the method returns with no effect. Under the new lines the same values reach the else branch, and a caller that supplied a function has it run once. A caller that passed only the fragment runs the empty default and sees no difference. With a camera app installed, `resolveActivity` returns a component, `startActivityForResult(intent, requestCode)` runs as before, and `onUnavailable` is not touched.

Now take a fragment that was detached while the permission dialog was open. At present `fragment.activity?.packageManager` is null, so nothing starts. In the new code the same expression ends in `?: return`, so the method leaves before either branch and nothing is reported. A null intent is the remaining case, since the parameter is of type `Intent?`. With an attached fragment, the safe call yields null and the code takes the else branch, so the absence of an intent also counts as unavailable. That is right from the caller's side, because no picker is going to open.

A refused permission stays outside this feature. The new function runs only from `onPermissionGranted`, and a refusal is a decision by the user rather than a missing app, so the documentation on `openVideoCamera` says so explicitly. The lambda is captured by the listener together with the fragment, which the listener already captures, so a lambda that refers to the fragment should not extend its lifetime in any new way. The limit of 15 set through `EXTRA_DURATION_LIMIT` is still applied before the launch.

The picker helper that owns this opener calls both open functions with just the fragment, so it keeps compiling and working unchanged. It also means that users will see a reaction only once that helper passes something in, which is a separate step. The comment in the listener has to be split to match the two cases, and the description at the top of the file should mention the new outcome.

A test should pin down four cases for a granted permission. A resolvable intent starts the activity with the opener's request code and leaves the function uncalled. An unresolvable intent starts nothing and calls the function exactly once. A fragment without an activity does neither. Finally, a call without the extra argument completes quietly when nothing resolves. The camera and the gallery path should both be covered, because each passes the function on separately.

@@ -2,8 +2,8 @@
  * Opens the video camera or the gallery for a fragment once the needed permission is granted, then
  * turns the returned video into a file Uri. Camera use asks for the camera permission and gallery
  * use asks for write storage. The granted listener starts the activity under this opener's request
- * code. Videos longer than 15 seconds go to the trimmer opener instead of straight to the
- * listener.
+ * code, or tells the caller when no app on the device can handle the request. Videos longer than
+ * 15 seconds go to the trimmer opener instead of straight to the listener.
  */
 package com.ralvevex.app13807.util.picker
 
@@ -26,37 +26,55 @@
 	private var videoUri: Uri? = null
 	private var permissionHelper: AbstractPermissionHelper? = null
 
-	fun openVideoCamera(fragment: Fragment) {
-		openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!))
+	/**
+	 * Opens the video camera once the camera permission is granted.
+	 *
+	 * [onUnavailable] runs instead if the permission is granted but no app can record the video, in
+	 * which case no activity result will follow. It does not run when the permission is refused or
+	 * when the fragment has lost its activity in the meantime.
+	 */
+	fun openVideoCamera(fragment: Fragment, onUnavailable: () -> Unit = {}) {
+		openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!), onUnavailable)
 	}
 
-	fun openGalleryVideoPicker(fragment: Fragment) {
-		openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!))
+	/**
+	 * Opens the gallery once the storage permission is granted.
+	 *
+	 * [onUnavailable] runs under the same conditions as in [openVideoCamera], here when no app can
+	 * pick a video.
+	 */
+	fun openGalleryVideoPicker(fragment: Fragment, onUnavailable: () -> Unit = {}) {
+		openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!), onUnavailable)
 	}
 
-	private fun openPhotoCamera(fragment: Fragment, intent: Intent?) {
+	private fun openPhotoCamera(fragment: Fragment, intent: Intent?, onUnavailable: () -> Unit) {
 		// The helper is kept in a field so that onRequestPermissionsResult can hand it the later
 		// permission result; each open call replaces the previous helper.
 		permissionHelper = CameraPermissionHelper()
-		permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent),
+		permissionHelper!!.requestPermission(fragment,
+			getPermissionGrantedListener(fragment, intent, onUnavailable),
 			R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
 	}
 
-	private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
+	private fun openGalleryPicker(fragment: Fragment, intent: Intent?, onUnavailable: () -> Unit) {
 		permissionHelper = WriteStoragePermissionHelper()
-		permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent),
+		permissionHelper!!.requestPermission(fragment,
+			getPermissionGrantedListener(fragment, intent, onUnavailable),
 			R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
 	}
 
-	private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?) =
+	private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?, onUnavailable: () -> Unit) =
 		object : OnPermissionGrantedListener {
 			override fun onPermissionGranted() {
 				intent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-				val packageManager = fragment.activity?.packageManager
-				// If the fragment has no activity or no activity resolves the intent, nothing is
-				// started and no result will arrive.
-				if (packageManager != null && intent?.resolveActivity(packageManager) != null) {
+				// A fragment without an activity has no screen left to react on, so nothing is
+				// started and nothing is reported.
+				val packageManager = fragment.activity?.packageManager ?: return
+				if (intent?.resolveActivity(packageManager) != null) {
 					fragment.startActivityForResult(intent, requestCode)
+				} else {
+					// Nothing is started and no result will arrive, so the caller is told here.
+					onUnavailable()
 				}
 			}
 		}
